While a cast is loading, the spell circle still looks and acts ready. With the hint showing, the box stays clickable, so every tap during loading fires onTap again. The labels keep saying "Draw a spell" and "Tap the circle". The only sign that anything is happening is that the petals go inactive.

While loading, the circle should ignore taps and the hint should say that the spell is being cast. When loading ends, the normal invitation should come back. The hint should stay in the same place, and nothing should change when the hint is off.

Today the composable works out the square size from `wide` and 86% of `scope.a()`. It then builds a semantics modifier in one of two groups. Under key -1770447020, when `showHint` is set, it wraps the companion in `androidx.compose.foundation.a_2.f` with role `s2.h_2(0)` and an `ActionHandler(onTap, navigation, 6)` remembered in the composer, and adds `ActionFunction(10)` on top. Under key -1770086769, when `showHint` is off, it applies only `ActionFunction(11)`. The `loading` field is read in exactly one place, `boolean active = !this.loading`, and it goes to `drawPetals`. It plays no part in choosing the semantics branch or the hint content.

That is the gap. Take `showHint = true` and `loading = true`. The petals are drawn inactive, but the box still carries the clickable modifier with the cached handler, so each tap calls into `onTap` again while the first cast is still running. The column under the petals still shows "Draw a spell" in the 0.92 colour and "Tap the circle" in the 0.66 colour, which asks for exactly the tap that should not happen. Take `showHint = true` and `loading = false`: that is the normal ready state, and it should stay as it is.

The fix rests on this composable's own job: it should reflect the loading state in its interaction and its text, not only in the petal colour. I add a local `tappable = showHint && !loading` and use it to pick the semantics branch. When a cast is loading, the box takes the existing -1770086769 branch with `ActionFunction(11)` and no click handling. That is the same treatment the non-hint case already gets, so no new group shape appears and no new semantics object is invented.

I considered keeping the clickable and guarding inside the handler. That would mean changing what `ActionHandler` does, and it lives elsewhere. It would also leave the box announced as clickable while it ignores taps. Dropping the clickable modifier while loading is the more honest outcome.

I also considered hiding the hint column while loading. The petals fill the box through `c_2.e(companion, 1.0F)` and the column sits on top, so removing it would not move the box. It would, however, take away the only text feedback at the moment the player most needs it. Keeping the column and changing its content gives feedback and keeps the visual weight steady. The labels become "Casting..." and "Hold on a moment", and the icon fades by passing `InkBackground` through `t1.p_2.c(0.66F, ...)`, the same factor the subtitle already uses. When `loading` is false, the icon colour stays plain `InkBackground` and the texts are the current ones.

The hint column is currently written inline: about thirty lines of node setup, the icon and two `f6_2.b` calls. With the texts and icon colour now varying, I move that into a private static `drawHint(composer, title, subtitle, dimmed)`. It fetches the same `k2.i` setters the box uses (`b`, `f`, `e`, `g`, `d`). It repeats the node emission sequence exactly: `e0`, then `k(ctor)` or `o0`, then the four `a1.b_2.D` or `l2.g0_2.r` steps. It ends with the `composer.p(true)` that closes the column node.

The caller keeps `composer.a0(1031697997)` before the call, and the `else` branch with `a0(988051547)`. The shared `composer.p(false)` and `composer.p(true)` after the `if` remain, so the group and node nesting of the box is unchanged. I rewrite the comment there so it no longer says the inline `p(true)` closes the column, because that now happens inside `drawHint`.

One detail needs care. The `f6_2.b` calls pass 390 as the first changed-flags word, and the icon call passes 3504. In those masks the three bits for the title argument, and the bits at shift 9 for the icon colour, are set to 6. That is probably the encoding for a static argument that never changes between compositions. Once the title and the icon colour depend on `loading`, keeping those bits would let the callee skip the comparison and keep stale text or colour after loading toggles.

I clear exactly those bits: 390 becomes 384 for both text calls, and 3504 becomes 432 for the icon call. The remaining bits are untouched. The bits for the colour argument of the texts (0x180) and for the null content description and the modifier of the icon (0x30 and 0x180) still describe arguments that are constant.

Group keys also need a check. When `loading` flips while `showHint` is set, the semantics switch between the -1770447020 and -1770086769 groups. That is already how the composer handles `showHint` flipping, and the remembered `ActionHandler` belongs to the first group, so it is simply dropped and rebuilt on return. When loading ends, the slot again holds the `a1.o_2.a` marker, and a fresh `ActionHandler` is built with the current `onTap` and `navigation`. The hint group keeps key 1031697997 in both states. It emits the same nodes in the same order, the column, the icon and two texts, so only their arguments differ and no conditional emission needs its own group.

The sizing code, the box measure policy, the `h0.e_2.a` chaining, `drawPetals` and its flags (390, 24), and the `composer.R` / `composer.U()` skip logic all stay exactly as they are. The `showHint = false` path is unaffected by `loading` except through the petals, as before. I read `this.loading` once into a local and reuse it for `tappable`, `active` and the hint, so all three always agree within a composition.

The class header comment currently says that `showHint` makes the box tappable and that loading only switches the petals. Both statements become false, so I rewrite it. The box is tappable only while `showHint` is set and `loading` is not, and loading also blocks taps and swaps the hint text. I also rewrite the inline comment that contrasts the branches, so that it speaks of the non-tappable branch covering both "no hint" and "loading".

A test should pin down four states. First, with `showHint = true` and `loading = false`, the node exposes a click action and the texts "Draw a spell" and "Tap the circle". Second, with `showHint = true` and `loading = true`, there is no click action, a performed tap does not invoke `onTap`, and the texts read "Casting..." and "Hold on a moment". Third, switching `loading` from true to false recomposes back to the ready texts and makes the box clickable again, with a tap reaching the current `onTap`. This case catches stale static flags. Fourth, with `showHint = false`, there are no labels and no click action whatever `loading` is. The box size for a given `scope.a()` must match across all states, for example 300 when `a()` is 400 and `wide` is false.

@@ -1,9 +1,10 @@
 /*
  * Draws the spell circle inside a BoxWithConstraints scope. It sizes a square box from the wide
  * flag and the available width, paints petals through GameScreenKt.drawPetals, and, when showHint
- * is set, makes the box tappable and overlays an icon with two labels. The tap handler wraps onTap
- * and navigation in an ActionHandler remembered in the composer. loading only switches the petals
- * between active and inactive, and tint only colours them.
+ * is set, overlays an icon with two labels. The box is tappable only while showHint is set and
+ * loading is not; the tap handler wraps onTap and navigation in an ActionHandler remembered in the
+ * composer. While loading, the petals are inactive, taps are ignored, the icon fades and the hint
+ * labels tell the player that the spell is being cast. tint only colours the petals.
  */
 package app.practice;
 
@@ -51,9 +52,13 @@
             float size = ((h3.f_2) fb.l_2.N(preferred, new h3.f_2(maxWidthWithConstraints))).f;
             m1.o_2 companion = m1.o_2.a;
             boolean showHint = this.showHint;
+            boolean loading = this.loading;
+            // Taps are accepted only while the hint is offered and no cast is in progress, so a
+            // tap during loading cannot fire onTap a second time.
+            boolean tappable = showHint && !loading;
             a1.g1_2 empty = a1.o_2.a;
             m1.r_2 semantics;
-            if (showHint) {
+            if (tappable) {
                 composer.a0(-1770447020);
                 s2.h_2 role = new s2.h_2(0);
                 l9.c_2 onTap = this.onTap;
@@ -67,8 +72,9 @@
                     composer.l0(value);
                 }
                 // The clickable gets role s2.h_2(0) and the cached handler, and the
-                // ActionFunction(10) semantics are added on top. The non-hint branch instead
-                // applies ActionFunction(11) to the plain modifier and has no click handling.
+                // ActionFunction(10) semantics are added on top. The non-tappable branch (no hint,
+                // or a cast still loading) instead applies ActionFunction(11) to the plain modifier
+                // and has no click handling.
                 m1.r_2 clickable = androidx.compose.foundation.a_2.f(companion, false, null, role, (l9.a_2) value, 11);
                 Object value2 = composer.O();
                 if (value2 == empty) {
@@ -78,6 +84,8 @@
                 semantics = s2.n_2.b(clickable, false, (l9.c_2) value2);
                 composer.p(false);
             } else {
+                // Leaving the tappable group while loading drops the remembered ActionHandler; it
+                // is rebuilt from the current onTap once loading ends.
                 composer.a0(-1770086769);
                 Object value = composer.O();
                 if (value == empty) {
@@ -114,42 +122,18 @@
             a1.b_2.D(composer, materialized, setModifier);
             // Petals are drawn active except while loading and fill the whole box, underneath the
             // hint column emitted next.
-            boolean active = !this.loading;
+            boolean active = !loading;
             m1.r_2 fillSize = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             GameScreenKt.drawPetals(this.tint, active, fillSize, false, 0.0F, composer, 390, 24);
             if (showHint) {
-                // Hint column with spacing 4: a 22-unit icon in InkBackground, then two labels
-                // whose colours use factors 0.92 and 0.66 with t1.p_2.c.
+                // The hint column keeps its place while loading so the circle does not shift; only
+                // the icon fades and the labels switch to the casting message.
                 composer.a0(1031697997);
-                m1.h_2 alignment = m1.c_2.s;
-                z.q_2 columnPolicy = z.p_2.a(z.i.h(4), alignment, composer, 54);
-                int hash2 = Long.hashCode(composer.T);
-                a1.b2_2 locals2 = composer.l();
-                m1.r_2 materialized2 = m1.a_2.c(composer, companion);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(ctor);
-                } else {
-                    composer.o0();
-                }
-                a1.b_2.D(composer, columnPolicy, setMeasurePolicy);
-                a1.b_2.D(composer, locals2, setLocalMap);
-                if (composer.S || !m9.k_2.b(composer.O(), hash2)) {
-                    l2.g0_2.r(hash2, composer, hash2, setCompositeKeyHash);
-                }
-                a1.b_2.D(composer, materialized2, setModifier);
-                y1.f_2 symbol = o9.a_2.i0();
-                long iconColor = GameScreenKt.InkBackground;
-                x0.p1_2.b(symbol, null, androidx.compose.foundation.layout.c_2.o(companion, 22), iconColor, composer, 3504, 0);
-                a1.n3_2 textStylesKey = q6_2.a;
-                v2.n0_2 titleStyle = ((p6_2) composer.j(textStylesKey)).h;
-                long baseColor = t1.p_2.c;
-                f6_2.b("Draw a spell", null, t1.p_2.c(0.92F, baseColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 131066);
-                v2.n0_2 labelStyle = ((p6_2) composer.j(textStylesKey)).o;
-                f6_2.b("Tap the circle", null, t1.p_2.c(0.66F, baseColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 390, 0, 131066);
-                // Closes the hint column. The p(false) below closes the showHint group opened
-                // under either key, and the p(true) after it closes the box node.
-                composer.p(true);
+                String title = loading ? "Casting..." : "Draw a spell";
+                String subtitle = loading ? "Hold on a moment" : "Tap the circle";
+                // drawHint closes the hint column. The p(false) below closes the showHint group
+                // opened under either key, and the p(true) after it closes the box node.
+                drawHint(composer, title, subtitle, loading);
             } else {
                 composer.a0(988051547);
             }
@@ -161,4 +145,45 @@
         return y8.x_2.a;
     }
 
+    // Emits the hint column with spacing 4: a 22-unit icon in InkBackground, then the title and
+    // subtitle whose colours use factors 0.92 and 0.66 with t1.p_2.c. When dimmed, the icon takes
+    // the 0.66 factor as well. Ends by closing the column node with composer.p(true).
+    private static void drawHint(a1.v_2 composer, String title, String subtitle, boolean dimmed) {
+        m1.o_2 companion = m1.o_2.a;
+        m1.h_2 alignment = m1.c_2.s;
+        z.q_2 columnPolicy = z.p_2.a(z.i.h(4), alignment, composer, 54);
+        int hash = Long.hashCode(composer.T);
+        a1.b2_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, companion);
+        k2.h_2 ctor = k2.i.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(ctor);
+        } else {
+            composer.o0();
+        }
+        k2.g_2 setMeasurePolicy = k2.i.f;
+        a1.b_2.D(composer, columnPolicy, setMeasurePolicy);
+        k2.g_2 setLocalMap = k2.i.e;
+        a1.b_2.D(composer, locals, setLocalMap);
+        k2.g_2 setCompositeKeyHash = k2.i.g;
+        if (composer.S || !m9.k_2.b(composer.O(), hash)) {
+            l2.g0_2.r(hash, composer, hash, setCompositeKeyHash);
+        }
+        k2.g_2 setModifier = k2.i.d;
+        a1.b_2.D(composer, materialized, setModifier);
+        y1.f_2 symbol = o9.a_2.i0();
+        long iconColor = dimmed ? t1.p_2.c(0.66F, GameScreenKt.InkBackground) : GameScreenKt.InkBackground;
+        // The colour now depends on dimmed, so its changed bits are left clear (432, not 3504).
+        x0.p1_2.b(symbol, null, androidx.compose.foundation.layout.c_2.o(companion, 22), iconColor, composer, 432, 0);
+        a1.n3_2 textStylesKey = q6_2.a;
+        v2.n0_2 titleStyle = ((p6_2) composer.j(textStylesKey)).h;
+        long baseColor = t1.p_2.c;
+        // The texts vary with loading, so their changed bits are left clear (384, not 390).
+        f6_2.b(title, null, t1.p_2.c(0.92F, baseColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 131066);
+        v2.n0_2 labelStyle = ((p6_2) composer.j(textStylesKey)).o;
+        f6_2.b(subtitle, null, t1.p_2.c(0.66F, baseColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 131066);
+        composer.p(true);
+    }
+
 }
